When someone searches news for one keyword and then searches for another before the first answer arrives, both requests run to the end and both answers reach the result screen. A slow first answer can therefore land last and show news for the old keyword. The same happens when a list is reloaded while later pages of it are still loading. A new search should take over: requests it makes obsolete are cancelled and never reach the screen, not even as an empty result. Loading the next page of the same search must leave earlier pages in flight alone.

Each search request is handed to the base appointer for tracking and then enqueued. Nothing compares it with the requests already under way. The callbacks do have a guard, since a cancelled call returns before the view is touched, but starting a search never cancels anything. The guard therefore does nothing for two searches started on the same live screen.

Take a search for "park", page 1, followed by one for "metro", page 1, while the first is still out. Today both calls are added and enqueued and neither is cancelled, so both pass the guard and both results go to respListData. If "metro" answers first and "park" second, the last list delivered belongs to "park". Even when the order is lucky, the "park" answer calls dismissProgress while "metro" is still loading, so the progress state disappears too early.

The fragment could compare keywords when a result arrives, but respListData receives only the result, and an obsolete request would still use the network. Cancelling fits better here because the callbacks already treat a cancelled call as one to drop silently. What is missing is a decision about which calls are obsolete when a new one starts, and that belongs next to the place where the call is registered.

Cancelling everything on each request would be too blunt. The fragment calls getNewsMore with mSearch, mPage and mPageSize, so the same method probably serves both fresh searches and load-more. If page 1 of "park" is still out and page 2 is requested, dropping page 1 would lose part of the list. So I need to know the page of each pending call as well as the keyword they share. A sorted map from page number to call, plus that keyword, holds exactly this.

The rule is then short. If the keyword differs, every pending call is obsolete. If it is the same, the calls for the requested page and any later page are obsolete, because asking for a page again restarts the list from there. tailMap gives that range including the starting page, and since it is a live view, clearing it clears those entries in the underlying map. With "park" pages 2 and 3 pending, a repeated request for page 3 cancels only the old page 3, and a request for page 1 cancels both. In the "park" then "metro" case the whole map is taken, the "park" call is cancelled, and only "metro" remains under key 1.

An obsolete call must also leave the base appointer's tracking, because its own callback returns before reaching retrofitCallRemove. I remove it there at the moment I cancel it. In the callbacks, the call leaves the pending map before the cancellation check, so that calls cancelled for some other reason, probably when the screen closes, do not linger. For a call that has already been replaced this removal finds nothing. It matches on the call object and not on the page number, so it cannot take out the newer request stored under the same page.

A cancelled search delivers nothing, not even null. That is safe for the loading indicators because the search that replaced it is enqueued straight away and brings its own outcome to respListData. A response that has already arrived but is still waiting for its callback to run is covered too: the callback asks isCanceled when it runs, and by then the answer is true. As far as I know Retrofit delivers these callbacks on the Android main thread, and I expect getNewsMore to be called there too, so a plain map without locking should do.

A null keyword never counts as the same search, so comparing it cannot fail; it simply replaces whatever is pending. Pages of one search that are in flight together can still answer out of order, as they can now. I leave that alone, since it concerns how the list is assembled and not which search is current. The signature of getNewsMore and the parameters sent to the server stay as they are.

Tests should hold the callbacks back and release them by hand. One should start "park", then "metro", and check that only the second reaches the view, whichever finishes first. Another should request pages 1 and 2 of one keyword and check that both arrive. A third should repeat page 1 while page 2 is pending and check that both older calls are cancelled. It is also worth checking that a replaced call never produces respListData(null), since the screen might take that for a failed search.

@@ -3,7 +3,8 @@
  * it. The request carries the keyword, page and page size, and is sent asynchronously through
  * Retrofit with the view's token. Every outcome ends in respListData: it gets the parsed result on
  * success, and null on an HTTP error, a failed body or a network failure. Cancelled calls are
- * dropped before they touch the view.
+ * dropped before they touch the view. A new search cancels the pending calls it replaces: all of
+ * them when the keyword changes, otherwise those for the same page or a later one.
  */
 package com.telvivo.jinxin.park.ui.news;
 
@@ -15,12 +16,18 @@
 import com.telvivo.jinxin.park.model.network.resp.NewsMoreVo;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsSearchResultAppointer extends BaseAppointer<NewsSearchResultFragment> {
+
+    // Calls still waiting for an answer, by page number. They all belong to pendingKeywords.
+    private final SortedMap<Integer, Call<ApiResponseBody<NewsMoreVo>>> pendingCalls = new TreeMap<>();
+    private String pendingKeywords;
 
     public NewsSearchResultAppointer(NewsSearchResultFragment view) {
         super(view);
@@ -38,13 +45,17 @@
         Map<String, String> params = Datas.paramsOf("keywords", keywords, "page", page + "", "pageSize", size + "");
         APIService service = ServiceUtil.createService(APIService.class, view.getToken());
         Call<ApiResponseBody<NewsMoreVo>> call = service.getNewsMore(params);
-        // The base appointer tracks the call until one of the callbacks removes it.
+        cancelReplacedCalls(keywords, page);
+        // The base appointer tracks the call until one of the callbacks, or a newer search that
+        // replaces it, removes it.
         retrofitCallAdd(call);
+        pendingCalls.put(page, call);
         call.enqueue(new Callback<ApiResponseBody<NewsMoreVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<NewsMoreVo>> call, Response<ApiResponseBody<NewsMoreVo>> response) {
-                // A cancelled call returns at once, so a screen that is gone or has moved on is
-                // not updated.
+                pendingCalls.values().remove(call);
+                // A cancelled call goes no further, so a screen that is gone or has moved on is
+                // not updated, and a replaced search does not show up in the newer one.
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -65,6 +76,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<NewsMoreVo>> call, Throwable t) {
+                pendingCalls.values().remove(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 // On a network failure only the loading state is hidden, unlike the success path,
@@ -76,4 +88,25 @@
         });
     }
 
+    /**
+     * 取消被新搜索取代的请求
+     *
+     * @param keywords       新搜索的关键字
+     * @param page           新搜索的页数
+     */
+    private void cancelReplacedCalls(String keywords, int page) {
+        boolean sameSearch = pendingKeywords != null && pendingKeywords.equals(keywords);
+        // Earlier pages of the same search are still wanted, so only this page and later ones go.
+        // tailMap is a live view, so clearing it also clears those entries in pendingCalls.
+        SortedMap<Integer, Call<ApiResponseBody<NewsMoreVo>>> replaced =
+                sameSearch ? pendingCalls.tailMap(page) : pendingCalls;
+        for (Call<ApiResponseBody<NewsMoreVo>> call : replaced.values()) {
+            // The callbacks skip cancelled calls, so the tracking has to end here.
+            retrofitCallRemove(call);
+            call.cancel();
+        }
+        replaced.clear();
+        pendingKeywords = keywords;
+    }
+
 }
